Coupon details are only found when the locale string matches one of the known tags character for character. "pt-PT", "EN", "en-US", "zh-Hant-TW" and plain "he" all come back empty, as do the older language codes "iw", "in", "no" and "mo" that some platforms still report. Please make the lookup understand either separator, any letter case, script and extension parts, and those older codes. It should use the plain language when a region has no entry of its own, and treat Traditional Chinese as Taiwanese. Tags that match today must keep their result, and unknown languages must still give null.

The function `createByLocaleAndRole` feeds its `locale` argument straight into `when (locale)`, so the argument works only if it is spelled exactly like one of the branch labels. The comment inside the function says so plainly: matching is exact and case-sensitive, Hebrew only matches "he_IL", and an unlisted locale such as "en-US" or "he" returns null whatever the role is. A null here means that no coupon text is available, even though the details class for that language exists.

The cause is that one string serves two purposes. It is the key of a fixed table, and it is also a locale tag that arrives from outside. Locale tags have several legitimate spellings: BCP 47 uses hyphens, `Locale.toString` uses underscores and puts the script behind a '#', and older platforms still report "iw" for Hebrew and "in" for Indonesian. The table cannot list every such spelling, so something has to turn a tag into table keys before the lookup.

A caller already works around part of this. `RideSession` passes the full tag first and, if the result is null and the locale has a region, it passes the bare language. That rescues "fr_CA", but it does not rescue "iw_IL", because the bare language "iw" has no label either. It can also give a worse answer than the table allows: a hyphenated "pt-PT" misses the "pt_PT" entry and ends up with the "pt" one. The knowledge about tags belongs next to the table, where each caller benefits from it.

I therefore keep the public function's name and signature and split the work behind it. The `when` moves into a private `createForTableKey`, which stays an exact match and returns null for an unknown key. The public function parses the tag into a `LocaleTag`, asks it for its table keys, and returns the first non-null result. The `CouponDetails?` return type stays, because a language without an entry still has no details to offer.

The obvious alternative is to add more labels to every branch, such as "en-US" and "en_US" for English. That never ends, because regions, letter cases and extensions multiply. Another option is `java.util.Locale.forLanguageTag`, but it expects hyphens and does not read the `Locale.toString` form, and the language code it reports for Hebrew depends on the platform version. A small parser that needs only the language, the script and the region is easier to predict.

The order of the keys matters, and I choose language with script, then language with region, then language alone. Script has to come first because of Chinese. "zh-Hans-TW" names Simplified text explicitly, so it should reach the "zh" branch and not the Taiwanese one, although its region is TW. In the other direction, "zh-Hant-HK" should reach the Taiwanese branch, although there is no entry for HK. For this the "zh" branch also accepts "zh_Hans", and the "zh_TW" branch also accepts "zh_Hant".

I deliberately leave plain "zh_HK" alone. It carries no script, so its keys are "zh_HK" and "zh", and it resolves to `ChineseCouponDetails`. That is the same details class that `RideSession` reaches through its second attempt. One could argue that Hong Kong implies Traditional text, but guessing a script from a region is a separate decision and would change what current users read.

The older language codes go into the branch labels and not into a separate alias map. "iw" and "he" sit beside "he_IL", "in" beside "id", "no" beside "nb", and "mo" beside "ro". Each of these languages has a single entry with no regional variants, so a label is enough, and a reader of the table sees at once which codes lead to an entry. A map would add a second place to keep in step with the table.

Parsing has a few traps. A single-character subtag begins an extension or a private-use part, so the loop must stop there. Otherwise "en-u-nu-latn" would yield the region "NU" and the script "Latn", which are really a numbering-system key and its value. `Locale.toString` can write a leading '#' in front of either the script or the extensions, so I strip that character before looking at the subtag. "zh_TW_#Hant" then gives the script "Hant", and "th_TH_TH_#u-nu-thai" stops at "u".

Region and script are recognised by shape: four letters are a script, and two letters or three digits are a region. Variants such as "1996" fit neither shape and are ignored, as are empty subtags. Only the first match of each kind counts, so the second "TH" in the Thai example does nothing. For letter case I rely on `lowercase()` and `uppercase()`, which do not depend on the device language. That matters because a Turkish device must not turn "ID" into something other than "id".

Here is how "iw-IL" with the role "courier" behaves. Under the present code no label equals "iw-IL", so the result is null, and a second attempt with "iw" is null as well. Under the new code the tag has the language "iw", no script and the region "IL", so the keys are "iw_IL" and "iw". The first has no branch, the second hits the Hebrew branch, and the result is `HebrewCouponDetails(0)`.

The second example is "zh-Hant-HK" with the role "ride". Today it returns null, and a caller that retries with "zh" gets `ChineseCouponDetails(2)`, which is Simplified text for a reader who asked for Traditional. With the new code the keys are "zh_Hant", "zh_HK" and "zh", the first one matches, and the result is `TaiwaneseCouponDetails(2)`. For a plain "fr" there is exactly one key, "fr", so ("fr", "courier") still gives `FrenchCouponDetails(0)`.

Existing matches are safe by construction. A label that is only a language yields itself as its sole key, and "he_IL", "pt_PT" and "zh_TW" yield themselves as their first key. The retry in `RideSession` becomes redundant but stays harmless: when the first call finds nothing, the bare language finds nothing either. What does change for any caller is that null no longer means "this exact tag is not listed"; it now means that neither the tag nor its language has an entry. I have to check that nothing else depends on the narrower meaning, but that seems unlikely for a lookup of display text.

A test should first pin every existing label with all four roles and one unknown role, so that the table's results are fixed. Then it should cover "pt-PT" against "pt_BR", "EN", "he", "iw_IL", "in", "no_NO" and "mo". The Chinese cases "zh-Hans-TW", "zh-Hant-HK", "zh_TW_#Hant" and "zh_HK" deserve one assertion each, because they fix the key order. "en-u-nu-latn" belongs there too, ideally with a direct check of its keys, since the language fallback would hide a wrong script. ("fr-CA", "driver") should give `SettingsTransformV3(15)`, which shows that the role fallback survives the longer route. Finally, an empty string and an unknown language such as "xx-US" should give null.

@@ -7,6 +7,10 @@
  * `measureWrapContent` goes through `measureView`, which treats a GONE view as zero-sized. The
  * only shared mutable state is `mainHandler`, filled on the first `getMainHandler` call unless
  * something has already assigned it.
+ *
+ * Coupon lookup is lenient about how a locale is written: `LocaleTag` reduces a tag to language,
+ * script and region, and the table in `createForTableKey` is then tried from the most specific
+ * key to the bare language.
  */
 package app.view.util
 
@@ -154,6 +158,13 @@
         // over 23 characters, and this tag is 13, so keep any replacement within that limit.
         private const val LOG_TAG = "FIAM.Headless"
 
+        // A script subtag is four letters, such as "Hant". A variant of four characters, such as
+        // "1996", starts with a digit and so does not match.
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // A region subtag is two letters, such as "TW", or three digits, such as "419".
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         // Marked `@Volatile` so the double-checked null test in `getMainHandler` sees a handler
         // published by another thread. The field is public and writable, so code can preset or
         // clear it, and a null value makes the next `getMainHandler` build a new one.
@@ -161,17 +172,35 @@
         @Volatile
         var mainHandler: Handler? = null
 
-        // Picks the localized coupon details for a locale; role selects the variant, unknown roles get the locale's fallback.
+        // Picks the localized coupon details for a locale; role selects the variant, unknown roles
+        // get the locale's fallback. The locale may be a BCP 47 tag such as "pt-PT", or the
+        // `Locale.toString` form such as "pt_PT" or "zh_TW_#Hant", in any letter case.
+        //
+        // The keys from `LocaleTag.tableKeys` are tried in order and the first one with an entry
+        // wins, so a regional tag without an entry of its own gets the entry of its language. For
+        // example, ("en-US", "ride") gives EnglishCouponDetails(2) and ("iw", "courier") gives
+        // HebrewCouponDetails(0). The result is null only if the language has no entry either.
         @JvmStatic
         fun createByLocaleAndRole(locale: String, role: String): CouponDetails? {
-            // Locale matching is exact and case-sensitive. "pt" and "pt_PT" are separate entries,
-            // as are "zh" and "zh_TW", and Hebrew only matches "he_IL". Any unlisted locale, such
-            // as "en-US" or "he", returns null whatever the role is. For example, ("fr",
-            // "courier") gives FrenchCouponDetails(0), ("fr", "driver") gives
-            // SettingsTransformV3(15), and ("en_GB", "ride") gives null. The same role-to-number
-            // pairing repeats across the listed locales: ride 2, courier 0, expert 1, technician
-            // 3.
-            when (locale) {
+            for (key in parseLocaleTag(locale).tableKeys()) {
+                val details = createForTableKey(key, role)
+                if (details != null) {
+                    return details
+                }
+            }
+            return null
+        }
+
+        // The table behind `createByLocaleAndRole`. It expects a key in the form that
+        // `LocaleTag.tableKeys` produces and does no clean-up of its own.
+        private fun createForTableKey(key: String, role: String): CouponDetails? {
+            // Key matching is exact and case-sensitive. "pt" and "pt_PT" are separate entries, as
+            // are "zh" and "zh_TW". Some entries also list an older code for the same language,
+            // such as "iw" for Hebrew. Any unlisted key, such as "en_GB", returns null whatever
+            // the role is. For example, ("fr", "courier") gives FrenchCouponDetails(0) and
+            // ("fr", "driver") gives SettingsTransformV3(15). The same role-to-number pairing
+            // repeats across the listed keys: ride 2, courier 0, expert 1, technician 3.
+            when (key) {
                 "en" -> when (role) {
                     "ride" -> return EnglishCouponDetails(2)
                     "courier" -> return EnglishCouponDetails(0)
@@ -196,7 +225,8 @@
                     else -> return LocalizedStrings2(15)
                 }
 
-                "he_IL" -> when (role) {
+                // "iw" is the older code for Hebrew, which some platforms still report.
+                "he_IL", "he", "iw" -> when (role) {
                     "ride" -> return HebrewCouponDetails(2)
                     "courier" -> return HebrewCouponDetails(0)
                     "expert" -> return HebrewCouponDetails(1)
@@ -228,7 +258,8 @@
                     else -> return LocalizedStrings(16)
                 }
 
-                "ro" -> when (role) {
+                // "mo" is the withdrawn code for Moldavian, now covered by Romanian.
+                "ro", "mo" -> when (role) {
                     "ride" -> return RomanianCouponDetails(2)
                     "courier" -> return RomanianCouponDetails(0)
                     "expert" -> return RomanianCouponDetails(1)
@@ -340,7 +371,8 @@
                     else -> return SettingsTransformV3(19)
                 }
 
-                "nb" -> when (role) {
+                // "no" is the general code for Norwegian, used where Bokmal is not singled out.
+                "nb", "no" -> when (role) {
                     "ride" -> return NorwegianCouponDetails(2)
                     "courier" -> return NorwegianCouponDetails(0)
                     "expert" -> return NorwegianCouponDetails(1)
@@ -428,7 +460,8 @@
                     else -> return LocalizedStrings3(22)
                 }
 
-                "zh" -> when (role) {
+                // "zh_Hans" keeps a tag such as "zh-Hans-TW" on Simplified text despite its region.
+                "zh", "zh_Hans" -> when (role) {
                     "ride" -> return ChineseCouponDetails(2)
                     "courier" -> return ChineseCouponDetails(0)
                     "expert" -> return ChineseCouponDetails(1)
@@ -436,7 +469,8 @@
                     else -> return LocalizedStrings3(12)
                 }
 
-                "zh_TW" -> when (role) {
+                // "zh_Hant" covers Traditional text for any region, such as "zh-Hant-HK".
+                "zh_TW", "zh_Hant" -> when (role) {
                     "ride" -> return TaiwaneseCouponDetails(2)
                     "courier" -> return TaiwaneseCouponDetails(0)
                     "expert" -> return TaiwaneseCouponDetails(1)
@@ -516,7 +550,8 @@
                     else -> return LocalizedStrings(20)
                 }
 
-                "id" -> when (role) {
+                // "in" is the older code for Indonesian, which some platforms still report.
+                "id", "in" -> when (role) {
                     "ride" -> return IndonesianCouponDetails(2)
                     "courier" -> return IndonesianCouponDetails(0)
                     "expert" -> return IndonesianCouponDetails(1)
@@ -574,6 +609,63 @@
 
                 else -> return null
             }
+        }
+
+        /**
+         * The parts of a locale tag that matter for the coupon table, already in the letter case
+         * the table uses: "zh", "Hant", "TW". Script and region are null if the tag has none.
+         */
+        private class LocaleTag(
+            val language: String,
+            val script: String?,
+            val region: String?
+        ) {
+
+            /**
+             * Lists the table keys to try, most specific first. The script comes before the region
+             * because it says which text the user reads: "zh-Hans-TW" asks for Simplified Chinese
+             * although its region is TW. The bare language is always the last key.
+             */
+            fun tableKeys(): List<String> {
+                val keys = ArrayList<String>(3)
+                if (script != null) {
+                    keys.add("${language}_$script")
+                }
+                if (region != null) {
+                    keys.add("${language}_$region")
+                }
+                keys.add(language)
+                return keys
+            }
+        }
+
+        // Splits a tag at '-' or '_' and picks out language, script and region. Script and region
+        // are told apart by their shape and not by their position, because `Locale.toString` puts
+        // the script after the region. Variants and empty subtags match neither shape and are
+        // skipped. Nothing is rejected: a malformed tag only yields keys that have no entry.
+        private fun parseLocaleTag(locale: String): LocaleTag {
+            val subtags = locale.split('-', '_')
+            var script: String? = null
+            var region: String? = null
+            for (rawSubtag in subtags.drop(1)) {
+                // `Locale.toString` writes '#' before the script, or before the extensions if
+                // there is no script.
+                val subtag = rawSubtag.removePrefix("#")
+                // A single character starts an extension or a private-use part. What follows is
+                // not part of the locale itself: in "en-u-nu-latn", "nu" is no region and "latn"
+                // is no script.
+                if (subtag.length == 1) {
+                    break
+                }
+                if (script == null && SCRIPT_SUBTAG.matches(subtag)) {
+                    script = subtag.substring(0, 1).uppercase() + subtag.substring(1).lowercase()
+                } else if (region == null && REGION_SUBTAG.matches(subtag)) {
+                    region = subtag.uppercase()
+                }
+            }
+            // `lowercase` and `uppercase` ignore the device language, so "ID" becomes "id" on a
+            // Turkish device too.
+            return LocaleTag(subtags[0].lowercase(), script, region)
         }
 
         // Extension on `Context` that resolves a resource id to a raw float. It throws
